When nothing has been counted in a group, aggAvg returns 0. A report therefore cannot tell an empty group from one whose values really average to zero. Let the formula author give an optional numeric third argument, after the value and the count, that is returned whenever the count is not above zero, for normal rows and for merged partitions alike. Once something has been counted, the argument must not influence the average. Calls with one or two arguments keep their present results. The missing-arguments message should list the new three-argument form too.

Both places in getValue that produce a result use the same expression: total divided by count when count is above zero, and otherwise a literal 0. The guard is there to avoid NaN, and it does that, but the literal makes two different situations look the same. A group with values -5 and 5 has total 0 and count 2, so its average is a genuine 0. A group in which no row supplied a number has count 0 and also reports 0. Whoever reads the result cannot separate them.

The formula author is the one who knows what an empty group should show, so the choice belongs in the call. The first two positions are taken by the value and the count, which makes the third the natural place. Someone who wants only the fallback writes aggAvg(x, 1, -1), because 1 is already what a row counts for by default. Reusing the second position is not an option, since a number there already means the count.

I considered returning NaN or some empty Variant for every group without data. That would change what one-argument and two-argument formulas return today, and any arithmetic built on that 0 would change with it. An opt-in argument leaves those calls at 0, because the new emptyResult field starts at 0 and only a numeric third argument replaces it.

The fallback has to work in merge mode as well, and that shapes the design. The merge branch starts by clearing the stored symbols and does not consult args there, and I do not know for certain that the arguments are supplied when partitions are merged; that still has to be checked. So I keep the last numeric third argument in an instance field next to total and count, and I refresh it at the top of getValue before the two modes part. If the merge call carries the arguments, they are used. If it does not, the value seen on earlier rows of the same instance still applies. The remaining gap is an instance that has seen neither, which falls back to 0 as now.

Because the refresh runs ahead of the merge check, it must tolerate a null argument list, which the merge branch may be getting away with today. A null check in the helper covers that. I do not write the fallback into the parent formula beside the total and count symbols. It is a property of the call, not an accumulated quantity, and an extra stored symbol would widen what partitions exchange for no real gain.

Take aggAvg(x, 1, -1) on a fresh instance where x is text on the first row. Under the present lines the row is skipped, count is 0 and the result is 0. With the new lines count is still 0, but the result is -1. If the next row has x = 30, total becomes 30 and count 1, so both the old and the new code give 30. For a merge in which both sides have total 0 and count 0, the result goes from 0 to -1. With a combined total of 10 and count of 4 it is 2.5 either way.

The condition stays a strict comparison with zero. A count that ends up at zero or below, for example because the count argument is 0 on every row, therefore also yields the fallback, which matches where the literal 0 is returned now. A third argument that is not numeric is ignored in the same way as a non-numeric count: the previous fallback stays, or 0 if there was none. One visible difference remains for any formula that already passes a numeric third argument: today it has no effect, and from now on it decides the empty result.

Since the two result expressions have to stay identical, I move them into one small private method that both branches return. Some wording also needs care. The comment saying that a non-numeric first argument changes nothing would no longer be quite true, because the same call can still set the fallback, so it should speak of total and count only. The exception text gains the three-argument form, and the closing parenthesis missing after count is put right along the way.

A test should pin down a text-only group with and without the third argument (-1 and 0), a group of -5 and 5 with fallback -1 that must still give 0, and a count argument of 0 on every row. It should also merge two empty partitions, and merge an empty one with a filled one, to show that the fallback disappears as soon as the combined count is above zero. A non-numeric third argument should leave the result at 0.

@@ -14,6 +14,12 @@
 
 /**
  * This aggregate function calculates the average of all row in the aggregation group.
+ * <ul>
+ * <li>aggAvg(value) adds the value and counts the row once.</li>
+ * <li>aggAvg(value, count) adds the value and increases the count by the given number.</li>
+ * <li>aggAvg(value, count, emptyResult) also sets the result that is returned while the count is
+ * not above zero. Without it that result is 0.</li>
+ * </ul>
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class AggAvgFunction extends ZalmerioAggFunction {
@@ -21,6 +27,9 @@
     // values read from the formula.
     protected double total = 0;
     protected double count = 0;
+    // This is the result while the count is not above zero. It holds the last numeric third
+    // argument, so a merge can use it even if the merge call itself passes no arguments.
+    protected double emptyResult = 0;
 
     public AggAvgFunction() {
         super("aggAvg");
@@ -34,8 +43,31 @@
         setAggValueForSymbol("count", (double) 0, true);
     }
 
+    /**
+     * Takes over the optional third argument. A missing or non-numeric one leaves the present
+     * empty result as it is.
+     */
+    private void updateEmptyResult(ListOfArgument args) {
+        if (args != null && args.getArgumentCount() > 2) {
+            Variant v = args.getArgumentAt(2);
+            if (v.isDouble())
+                emptyResult = v.getDoubleValue();
+        }
+    }
+
+    /**
+     * Returns the average of the instance fields, or the empty result instead of NaN if nothing
+     * has been counted. For example, total 10 and count 4 give 2.5.
+     */
+    private Variant currentAverage() {
+        double result = (count > 0) ? total / count : emptyResult;
+        return new Variant(result);
+    }
+
     @Override
     public Variant getValue(ListOfArgument args) {
+        // Both modes can end with nothing counted, so this is read before they part.
+        updateEmptyResult(args);
         if (isMergeEveluate()) {
             // After the removals the reads below fall through to the shared formula of the merged
             // partition, so the merge adds its totals onto this instance's own.
@@ -47,15 +79,12 @@
             setAggValueForSymbol("total", total, true);
             count = getAggValueForSymbol("count", (double) 0, true) + count;
             setAggValueForSymbol("count", count, true);
-            // If count is zero the result is 0 instead of NaN. For example, total 10 and count 4
-            // give 2.5.
-            double result = (count > 0) ? total / count : 0;
-            return new Variant(result);
+            return currentAverage();
         } else {
             if (args.getArgumentCount() > 0) {
                 Variant v = args.getArgumentAt(0);
-                // A non-numeric first argument changes nothing, so the average computed from the
-                // instance fields is returned again.
+                // A non-numeric first argument changes neither total nor count, so the average
+                // computed from the instance fields is returned again.
                 if (v.isDouble()) {
                     double value = v.getDoubleValue();
                     // The count increment defaults to 1, and a numeric second argument replaces
@@ -73,10 +102,9 @@
                     count = getAggValueForSymbol("count", ((double) 0), true) + tmp;
                     setAggValueForSymbol("count", count, true);
                 }
-                double result = (count > 0) ? total / count : 0;
-                return new Variant(result);
+                return currentAverage();
             } else
-                throw new FunctionResolverException("aggAvg missing arguments - aggAvg(decimal), aggAvg(decimal,count");
+                throw new FunctionResolverException("aggAvg missing arguments - aggAvg(decimal), aggAvg(decimal,count), aggAvg(decimal,count,emptyResult)");
         }
     }
 }
